The code that fills a promo row is harder to read than its job warrants. The choice between visible and gone is spelled out separately for four views, with the condition written in both directions. The runtime label repeats the same lookup and format call for minutes and seconds. The download button's setup is split between the row code and a separate step. Tidy this so that each rule is stated once and everything about the download button sits together. Rows must look and behave exactly as they do now, and the adapter must not need any change.

The row code sets `visibility` on `runtime`, `mfaLock`, `assetTag` and `download`, and each assignment makes the same choice between `View.VISIBLE` and `View.GONE`. The conditions do not read the same way, though. `runtime` and `assetTag` ask whether a field is null and put `GONE` first, `mfaLock` asks whether a flag is true and puts `VISIBLE` first, and `download` uses a full `if`/`else` block with two assignments. A reader has to work out the direction afresh for every view, and a swapped branch would be easy to miss.

The runtime label has a different kind of repetition. Both branches call `root.resources.getString` and then `format`, and the only things that differ are the string id and the value. The rule that matters, that minutes are used only when `runtimeMins` is positive, is surrounded by two copies of the same call chain.

The download button is the third awkward spot. Its click listener is set in `bind`, its saved state is restored through `checkIfDownloaded`, and its visibility is decided in another block after that. The name `checkIfDownloaded` also suggests a question with an answer, while the function actually returns nothing and calls `restoreProgress` on the helper. These three steps concern one view and depend on the same asset, so they belong in one function.

For the visibility choice I add a small private function, `visibleOrGone`, which takes a Boolean meaning "show this view". Every condition then has to be phrased positively: `asset.runtime != null`, `asset.mfaRequired == true`, `asset.contentType != null` and `asset.streamOnly != true`. It needs no holder state, so the companion object is a suitable home, and since it is private nothing outside the class can start to depend on it. A Kotlin view extension library could offer something similar, but I don't want to bring in a dependency for a single line of logic.

The progress bar deliberately does not use that function. Its hidden state is `View.INVISIBLE`, because the bar must keep its layout space, and the comment above it says so. Giving the function a parameter for the hidden value would complicate four simple calls for the sake of one exception. I only shorten that block to a single conditional assignment, which makes the different constant stand out. The condition must keep reading `progressBar.progress` rather than the watch-list position, because the widget limits the value it is given to its own range, and the present test is made on the stored result.

For the label, `runtimeText` chooses a pair of string id and value, and then performs the lookup and formatting once. I keep `getString` followed by `format` instead of passing the value straight to `getString`. The latter formats with the locale from the resources configuration, while `format` on a string uses the default locale, so the two could produce different digits on some devices. That would be a visible difference, and this work should not cause one.

Two assets show that the label is preserved. With `runtimeMins` 0 and `runtimeSeconds` 45, the present check `0 > 0` is false, so the seconds format receives 45; under the new lines `hasMinutes` is false, the pair holds `runtime_seconds_format` and 45, and the resulting text is the same. With `runtimeMins` 42, both versions give 42 to the minutes format. A null `runtimeMins` makes the safe call yield null, which is not equal to true, so it still falls back to seconds.

The nullable flags deserve the same care, because reversing a condition is where a refactor like this usually goes wrong. If `streamOnly` is null, the present test `null == true` is false and the button becomes visible; the new test `null != true` is true, so `visibleOrGone` also returns `View.VISIBLE`. If `streamOnly` is true, both give `View.GONE`. Writing `asset.streamOnly == false` would look neater, but it would hide the button for null, which is wrong. `mfaRequired` keeps its comparison with true, so a null there still hides the lock.

`bindDownload` takes over the whole download button and replaces `checkIfDownloaded`. The order of its steps stays as it is: first the listener, then the restored state, then the visibility. That order matters because `restoreProgress` receives the button and may well touch more than its progress, so the visibility decision has to come last to win for a stream-only asset. An asset without an id still skips the restore step, while its listener and visibility are set all the same.

I pass the chosen `VideoThumbnail?` into `bindDownload` rather than a ready-made string. The listener then still reads `thumbnailUrl` at the moment of the click and still sends an empty string when there is none, exactly as it does today. The callback also keeps receiving the same button, the same URL and `asset.assetId`. Because the listener is replaced on every call, a reused holder can't trigger a download for the asset it showed before.

Nothing outside the class has to move. The adapter creates holders with `PromoViewHolder.create(parent = parent)` and calls `holder.bind`, and both keep their names and parameters. `checkIfDownloaded` is private, so no other file can be calling it. The comments about the minutes rule, the missing thumbnail and recycled rows travel with the code they explain, slightly reworded where a sentence speaks of branches that no longer exist.

A test for this should pin the results in the view and leave the new helpers alone. I would bind one holder to a stream-only asset and then to one whose `streamOnly` is null, and expect the button to go from gone to visible. Another case should use `runtimeMins` 0 with 45 seconds, and one with a null `runtime`, where the label is gone. For the progress bar, a position of 0 must give `INVISIBLE` and not `GONE`, while 300 of 1200 seconds must show the bar. Finally, an asset without an id must never reach `restoreProgress`.

@@ -41,16 +41,26 @@
             )
             return PromoViewHolder(binding)
         }
+
+        /**
+         * Visibility for a view that gives up its layout space when it is not shown.
+         */
+        private fun visibleOrGone(visible: Boolean): Int =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Restores any download state onto the download button, and does nothing for assets without an
-     * id.
+     * Runtime label for the row. Minutes are used only when runtimeMins is positive; a null or zero
+     * value falls back to the seconds format, so 0 minutes and 45 seconds shows the seconds string.
      */
-    private fun checkIfDownloaded(asset: TitleAssetDetail, downloadHelper: UiHelper) {
-        asset.assetId?.toLong()?.let {
-            downloadHelper.restoreProgress(it, binding.download)
+    private fun runtimeText(asset: TitleAssetDetail): String {
+        val hasMinutes = asset.runtimeMins?.let { it > 0 } == true
+        val (formatId, value) = if (hasMinutes) {
+            app.resources.R.string.runtime_minutes_format to asset.runtimeMins
+        } else {
+            app.resources.R.string.runtime_seconds_format to asset.runtimeSeconds
         }
+        return binding.root.resources.getString(formatId).format(value)
     }
 
 
@@ -70,21 +80,11 @@
 
         // A non-null asset comment takes precedence over the asset name.
         displayName.text = asset.assetComment ?: asset.name
-        // Minutes are shown only when runtimeMins is positive; a null or zero value falls back to
-        // the seconds format, so 0 minutes and 45 seconds shows the seconds string.
-        runtime.text =
-                if (asset.runtimeMins?.let { it > 0 } == true) {
-                    root.resources.getString(app.resources.R.string.runtime_minutes_format)
-                            .format(asset.runtimeMins)
-                } else {
-                    root.resources.getString(app.resources.R.string.runtime_seconds_format)
-                            .format(asset.runtimeSeconds)
-                }
+        runtime.text = runtimeText(asset)
         // Visibility is decided by asset.runtime, separately from the fields that choose the text.
-        runtime.visibility = if (asset.runtime == null) View.GONE else View.VISIBLE
-        mfaLock.visibility =
-                if (asset.mfaRequired == true) View.VISIBLE else View.GONE
-        assetTag.visibility = if (asset.contentType == null) View.GONE else View.VISIBLE
+        runtime.visibility = visibleOrGone(asset.runtime != null)
+        mfaLock.visibility = visibleOrGone(asset.mfaRequired == true)
+        assetTag.visibility = visibleOrGone(asset.contentType != null)
         assetTag.text = asset.contentType?.getHumanReadable(binding.root.context)
 
         // Without watch-list data the bar is 0 of 100. With 300 of 1200 seconds it is a quarter
@@ -92,11 +92,7 @@
         progressBar.max = watchListDetail?.runtimeSeconds() ?: 100
         progressBar.progress = watchListDetail?.lastPositionSeconds() ?: 0
         // INVISIBLE keeps the bar's layout space, where GONE would drop it.
-        progressBar.visibility = if (progressBar.progress == 0) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        progressBar.visibility = if (progressBar.progress == 0) View.INVISIBLE else View.VISIBLE
 
         // The thumbnail is chosen from the list using the device screen width in pixels.
         val thumbnail: VideoThumbnail? =
@@ -108,20 +104,27 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.thumbnail)
 
-        // Downloads
-        binding.download.setOnClickListener {
+        bindDownload(downloadHelper, asset, thumbnail, onNewDownloadListener)
+    }
+
+    /**
+     * Sets up the download button: click callback, restored download state and visibility. Nothing
+     * is restored for assets without an id.
+     */
+    private fun bindDownload(downloadHelper: UiHelper,
+                             asset: TitleAssetDetail,
+                             thumbnail: VideoThumbnail?,
+                             onNewDownloadListener: (DownloadButton, String, Long?) -> Unit) {
+        val button = binding.download
+        button.setOnClickListener {
             // An absent thumbnail is passed to the callback as an empty string.
-            onNewDownloadListener.invoke(binding.download, thumbnail?.thumbnailUrl ?: "", asset.assetId)
+            onNewDownloadListener.invoke(button, thumbnail?.thumbnailUrl ?: "", asset.assetId)
         }
-
-        checkIfDownloaded(asset, downloadHelper)
-
-        // Stream-only assets hide the download button. Both branches set visibility, so a recycled
-        // row never keeps the previous row's state.
-        if (asset.streamOnly == true) {
-            binding.download.visibility = View.GONE
-        } else {
-            binding.download.visibility = View.VISIBLE
+        asset.assetId?.toLong()?.let {
+            downloadHelper.restoreProgress(it, button)
         }
+        // Stream-only assets hide the button. Visibility is set for every asset, so a recycled row
+        // never keeps the previous row's state.
+        button.visibility = visibleOrGone(asset.streamOnly != true)
     }
 }
